The autocomplete lookup sends whatever country string it is given. A blank value produces "country:", and a padded or malformed value produces an invalid country filter, which can break the lookup. Missing or unusable codes should mean no country restriction, and codes with stray spaces should still work.

Today `performDownload` only checks `country != null` before it puts `MetaData.GOOGLE_COMPONENTS_PARAM` into the bundle. The value is formatted straight into `GOOGLE_COMPONENTS_COUNTRY_ARG`. The caller passes `prefsController.countryCode`, which comes from stored preferences, so an empty string, a value with padding, or some other junk is plausible. For `""` the request carries `components=country:`. For `" gb "` it carries `country: gb `. For `"GBR"` it carries `country:GBR`. None of these is a valid two-letter country filter. The backend will probably reject them or return nothing, so the user sees no suggestions at all instead of suggestions that are simply not restricted by country.

I want one small static helper next to the request code that turns the raw argument into either a usable code or null. The existing `if` then only has to test that result. Rejecting bad codes inside the `if` condition would get long. A separate method also keeps the rule in one place and makes it easy to test on its own. I only trim and validate. I do not change case, so a valid code the caller passes today, such as `gb` or `GB`, reaches the backend exactly as before.

The rule is that after trimming, the code must be exactly two letters. Anything else returns null, and the components parameter is left out, the same as when `country` is null today. With the new lines, `""` and `"   "` send no components, `" gb "` sends `country:gb`, and `"GBR"` or `"g1"` send no components. The comment above the `putString` call has to say that blank or malformed codes are dropped.

A test should check that null, empty, whitespace-only, three-letter and non-letter inputs all give null. It should also check that `"gb"` and `" gb "` both give `gb`. The language, input, location and radius parameters are not involved and stay as they are.

@@ -34,9 +34,11 @@
                     String.format(Locale.UK, "%f,%f", location.latitude, location.longitude));
             bundle.putInt(MetaData.GOOGLE_RADIUS_PARAM, MetaData.GOOGLE_SEARCH_RADIUS);
         }
-        if (country != null) {
-            // A country code such as gb becomes "country:gb".
-            bundle.putString(MetaData.GOOGLE_COMPONENTS_PARAM, String.format(MetaData.GOOGLE_COMPONENTS_COUNTRY_ARG, country));
+        String countryCode = normaliseCountryCode(country);
+        if (countryCode != null) {
+            // A country code such as gb becomes "country:gb". Blank or malformed codes are
+            // dropped so they do not produce an empty or invalid country filter.
+            bundle.putString(MetaData.GOOGLE_COMPONENTS_PARAM, String.format(MetaData.GOOGLE_COMPONENTS_COUNTRY_ARG, countryCode));
         }
 
         return new Tasks.Builder<>(AutocompleteLookup.class)
@@ -48,6 +50,23 @@
     @Override
     public boolean isSuccess() {
         return payload != null && payload.content != null && payload.isSuccess();
+    }
+
+    /**
+     * Returns the country code without surrounding spaces, or null when it is missing or is not
+     * a two-letter code, so that no country filter is sent for it.
+     */
+    private static String normaliseCountryCode(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.length() != 2
+                || !Character.isLetter(trimmed.charAt(0))
+                || !Character.isLetter(trimmed.charAt(1))) {
+            return null;
+        }
+        return trimmed;
     }
 
     // region MetaData Class
